Pay hands any amount and order id to the channel unchecked. A pay money of 0, a negative amount, NaN, or an amount below half a fen (for example 0.001 yuan) becomes an order of 0 or fewer fen. A missing or blank game order id goes through as it is. What the channel then does with such an order is up to each channel. The union layer should refuse these requests itself and tell the game through the listener's pay-failed callback, marked as a union SDK error. Valid payments must behave exactly as today.

Today pay builds a UsOrderInfo straight from the UsPayParams. It takes the cp order id, the goods name, and Math.round(payParams.getPayMoney() * 100) as the amount in fen. It then calls adapter.pay with an empty JSONObject. Nothing looks at the values first, so the conversion from yuan to fen is the only logic the union layer applies.

That conversion has edge cases that produce orders no channel should receive. Math.round returns 0 for any finite value from -0.5 up to below 0.5 and returns 0 for NaN. It returns a negative result for negative input below -0.5 and the largest long (or int) for infinity. So a pay money of 0 gives an order of 0 fen, and -6 gives -600 fen. An amount of 0.001 yuan gives 0.1 fen, which rounds to 0. All of these reach the channel unchanged. How each channel reacts is not under our control: it may reject, crash, or open a payment page for nothing. The same applies to the order id. A null or blank cp order id reaches the channel as the game order number, and later reconciliation depends on that number.

The game already has a channel for pay failures. BaseAdapter reports channel refusals with getListener().onPayFailed(UnionErrType.CHANNEL_SDK, code, msg), and init already reports its own failures as UnionErrType.UNION_SDK with code -1. The consistent fix is to check the parameters in pay before building the order. When they are bad, it should call listener.onPayFailed(UnionErrType.UNION_SDK, -1, reason) and return without touching the adapter. The game can then tell a union-side refusal from a channel refusal by the error type.

I considered throwing an IllegalArgumentException instead. The game, however, already handles pay outcomes through the listener. An exception thrown from pay would be a new failure mode that nothing on the caller side expects. A guard inside UsOrderInfo would not work either, because that class is not this file's concern.

For the amount, I will not assume the return type of getPayMoney. I multiply it by 100 into a double, which works whether it is an int, a float or a double. The check needs to match Math.round exactly. For a finite x, Math.round gives at least 1 precisely when x is at least 0.5. So the condition is: reject when the fen value is infinite, or when !(fen >= 0.5). Writing the second test negated catches NaN too, since every comparison with NaN is false. It also catches zero and negatives. The existing Math.round expression stays as it is, so its return type and the UsOrderInfo constructor it feeds are unaffected. The comment about 0.29 still holds: 0.29 * 100 is 28.999999999999996, which is at least 0.5, passes, and still rounds to 29. That order is identical to today's.

For the order id, I treat null and whitespace-only as missing. I put both checks in a private static helper near the end of the class. It returns a reason string, or null when the parameters are fine. That keeps pay readable and keeps the reasons in one place. The messages follow the file's habit of Chinese texts passed to the failure callback. One says the game order id is empty. The other says the pay amount is invalid, followed by the amount as given. The goods name is left alone, because nothing in the conversion depends on it and the task does not ask for it.

There is one edge worth stating. If pay is called before init was ever called, listener is null. An invalid request then fails with a NullPointerException on listener instead of on adapter. Since init stores the listener before anything can fail, any pay after any init call has a listener, even a pay after a failed init. Pay with valid parameters and no adapter still throws exactly as before. That matches the class contract that init must succeed before pay. The class header comment and the pay javadoc both need a sentence saying that pay now refuses bad parameters through onPayFailed.

Worked examples. Pay money 0 with order id "A1": today the channel gets an order of 0 fen. Afterwards the listener gets onPayFailed(UNION_SDK, -1, "支付金额无效：" plus the amount) and adapter.pay is never called. Pay money 0.29 with order id "A1": today and afterwards the channel gets 29 fen. Pay money 6 with an order id of "  ": today the channel gets 600 fen and a blank order id. Afterwards the game gets onPayFailed(UNION_SDK, -1, "游戏订单号为空").

A test should cover several cases: zero, negative, NaN and infinite amounts, and 0.004 yuan, each producing a UNION_SDK failure with code -1 and no adapter call. It should check that 0.29 still produces 29 fen, and that an amount of exactly half a fen passes. It should also check that a null order id and a blank one are both refused.

@@ -4,7 +4,8 @@
  * shared state kept in a lazily created singleton, and BaseAdapter also uses that singleton to
  * reach the listener. init must succeed before login, logout, pay, exit, submitGameRoleInfo or
  * showFloatView, which use the adapter without a check; the query and lifecycle methods do check
- * for it.
+ * for it. pay first checks the game order id and the amount and reports a bad one through the
+ * listener's onPayFailed as a UNION_SDK error, without calling the channel.
  */
 package com.ixtemex.unionsdk;
 
@@ -93,9 +94,17 @@
 	}
 
 	/**
-	 * 生成订单（单号为游戏订单号，金额由元换算为分）并交给渠道支付
+	 * 生成订单（单号为游戏订单号，金额由元换算为分）并交给渠道支付；
+	 * 单号为空或金额换算后不足1分时不下单，通过onPayFailed回调
 	 */
 	public void pay(Activity activity, UsPayParams payParams, GameRoleInfo roleInfo) {
+		String invalidReason = checkPayParams(payParams);
+		if (invalidReason != null) {
+			// Reported as a UNION_SDK failure so the game can tell it from a channel refusal; the
+			// channel never sees the order.
+			listener.onPayFailed(UnionErrType.UNION_SDK, -1, invalidReason);
+			return;
+		}
 		// Math.round rather than a cast, since 0.29 * 100 is 28.999999999999996 in double and
 		// would truncate to 28 instead of 29.
 		UsOrderInfo orderInfo = new UsOrderInfo(payParams.getCpOrderId(), payParams.getGoodsName(),
@@ -168,4 +177,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (adapter != null) adapter.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Returns why the pay parameters cannot become an order, or null if they can.
+	 */
+	private static String checkPayParams(UsPayParams payParams) {
+		String cpOrderId = payParams.getCpOrderId();
+		if (cpOrderId == null || cpOrderId.trim().isEmpty()) {
+			return "游戏订单号为空";
+		}
+		double fen = payParams.getPayMoney() * 100;
+		// Math.round gives 0 below half a fen and for NaN, a negative result for negative amounts
+		// and the largest value for infinity, so only finite amounts of at least half a fen make
+		// an order of one fen or more.
+		if (Double.isInfinite(fen) || !(fen >= 0.5)) {
+			return "支付金额无效：" + payParams.getPayMoney();
+		}
+		return null;
+	}
 }
